The Home shortcuts panel in settings offers three toggles, for Streams, Live TV and Movies & Shows, under an intro about shortcuts above Continue Watching. When someone switches all three off, the panel says nothing about the result: the rows just read as off, and it is not clear that Home now has no large shortcuts at all. The panel should show a short note under the rows whenever all three are off, saying that Home opens straight on Continue Watching. The note should go away as soon as any shortcut is switched back on.

Case 1 of invoke draws the Home shortcut panel. It shows an intro paragraph, a 10-unit spacer, and then three selectableRow calls. Each row gets a TabContent built around its own MutableState. The constructor stores these states in navState for Streams, sixthState for Live TV and seventhState for Movies & Shows. After the Movies & Shows row nothing more is drawn. The panel never looks at the three states together, so it cannot tell the user that all shortcuts are gone. The intro line only says that hidden destinations stay reachable from the top navigation. It does not say what Home looks like when nothing is left above Continue Watching.

The information the panel needs is already in hand. The three MutableState objects are the same ones the rows receive, and they probably hold the Boolean each toggle flips. Reading them here during composition also subscribes this scope to them. So when a toggle changes one of them, the panel recomposes and the note appears or disappears on its own. No new constructor argument, preference read or callback is needed. That keeps the public constructors, and every existing call site, exactly as they are.

I keep the read in one small private static helper, isShortcutShown. It returns true for anything other than an explicit Boolean.FALSE. This way a null value, or anything that is not a Boolean, counts as shown and never triggers the note. I prefer this to casting straight to Boolean and unboxing. That unboxing would throw on a null value, and being wrong by staying quiet is better than showing a note that claims everything is hidden. The condition chains three negated calls with &&. If Streams is shown, the other two states are not read at all, which is fine because the outcome cannot depend on them then.

The note is wrapped in a composer group, composer2.c0 with a fixed key and a matching composer2.r(false). This follows how case 3 wraps its optional subtitle. Because of the group, the slot layout after the conditional stays the same whether or not the note is drawn. Inside, a 12-unit spacer built with the same d_2.j(Z.l_2.b, …) call as the existing spacers comes before an i3.p_2.b text. The text uses DimensionHelper.subtitleStyle(), as the case 3 subtitle does, and ThemeColors.colorError, which every text in this file uses. The string is a literal, like the intro, so I pass the same 390 flags the intro passes, not the 384 used for field-backed text.

I considered putting the note right after the intro paragraph, where the wording about shortcuts already sits. But then it would sit above the rows that cause it, and the user's eye is on the last toggle just touched. Placing it after the Movies & Shows row keeps cause and effect next to each other. It also leaves the existing rows, dividers and the 10-unit spacer exactly as they are.

Here are two examples. Say Streams is true and Live TV and Movies & Shows are false. Today the panel ends after the Movies & Shows row, and with the change it still does, because isShortcutShown(navState) is true and the condition stops there. Now say all three are false. Today the panel again ends after the last row with no hint. With the change, the group contains a 12-unit gap and the line "All Home shortcuts are hidden, so Home opens straight on Continue Watching." If any one value is null, the panel behaves as in the first example.

The other cases do not change. Cases 0 and 2 to 4 never call the helper. Case 1 still casts the same fields in the same order for its rows. Besides the new block and the helper, the comments that describe case 1 need updating. The class header lists what each case draws, and the case 1 constructor comment explains what the three states are for. Both should mention the note, so they stay true.

A test should compose case 1 with the three states set to false, false, false and check that the note text is present. It should then flip any one state to true and check that the note is gone after recomposition. It should also cover a null state value and check that no note appears and nothing throws. Finally, it should confirm that the three rows and the intro still render unchanged in every combination.

@@ -2,8 +2,9 @@
  * Renders five Compose settings bodies from one Function3 type. Each constructor fixes caseIndex
  * (0 to 4) and puts its nine arguments into the same untyped fields, so each field means something
  * different per case. invoke casts its three arguments to a scope, a composer and change flags,
- * then draws the matching body: case 0 the four display toggles, case 1 the Home shortcut toggles,
- * case 2 the streams screen followed by artwork settings, case 3 a modal with a title, an optional
+ * then draws the matching body: case 0 the four display toggles, case 1 the Home shortcut toggles
+ * and a note once all three are off, case 2 the streams screen followed by artwork settings, case 3
+ * a modal with a title, an optional
  * subtitle and a list, and any other index a profile switch list. The field casts in invoke only
  * hold when caseIndex matches the constructor that filled the fields.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Case 1: the three MutableState arguments become navState, sixthState and seventhState, one
-     * each for the Streams, Live TV and Movies & Shows rows in invoke.
+     * each for the Streams, Live TV and Movies & Shows rows in invoke. invoke also reads all three
+     * together to add a note under the rows when every shortcut is switched off.
      */
     public SettingsPanels(e0.q_2 focusRequester, e0.q_2 focusRequester2, AppPreferences appPreferences, MutableState mutableState, e0.q_2 focusRequester3, e0.q_2 focusRequester4, e0.q_2 focusRequester5, MutableState mutableState2, MutableState mutableState3) {
         this.caseIndex = 1;
@@ -187,6 +189,15 @@
                 SettingsComponents.selectableRow("Live TV", null, AppThemeDefaults.surfaceScheme(), "Show the Live Pulse and Live TV shortcut on Home.", V.d_2.b(1179599237, new TabContent((e0.q_2) this.fourthState, (e0.q_2) this.secondState, (AppPreferences) this.settings, (MutableState) this.sixthState, (e0.q_2) this.thirdState, (e0.q_2) this.firstState, (e0.q_2) this.fifthState, 1), composer2), composer2, 27654, 2);
                 SettingsComponents.divider(null, composer2, 0);
                 SettingsComponents.selectableRow("Movies & Shows", null, n3.v_2.J(), "Show the built-in VOD library shortcut on Home.", V.d_2.b(-1897088442, new TabContent((e0.q_2) this.fifthState, (e0.q_2) this.secondState, (AppPreferences) this.settings, (MutableState) this.seventhState, (e0.q_2) this.thirdState, (e0.q_2) this.firstState, (e0.q_2) this.fourthState, 2), composer2), composer2, 27654, 2);
+                // With all three shortcuts switched off the rows alone do not say what Home will
+                // look like, so a short note follows them; the group keeps the slot layout the
+                // same whether or not the note is drawn.
+                composer2.c0(-1897061210);
+                if (!isShortcutShown((MutableState) this.navState) && !isShortcutShown((MutableState) this.sixthState) && !isShortcutShown((MutableState) this.seventhState)) {
+                    DimensionHelper.spacer(composer2, androidx.compose.foundation.layout.d_2.j(Z.l_2.b, 12));
+                    i3.p_2.b("All Home shortcuts are hidden, so Home opens straight on Continue Watching.", null, ThemeColors.colorError, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DimensionHelper.subtitleStyle(), composer2, 390, 0, 65530);
+                }
+                composer2.r(false);
             }
             return Unit.a;
         }
@@ -327,4 +338,12 @@
         this.settings = onSelect;
         this.navState = mutableState;
     }
+
+    /**
+     * Reads one Home shortcut toggle for case 1. Anything other than an explicit false counts as
+     * shown, so a state holding null or another value never triggers the all-hidden note.
+     */
+    private static boolean isShortcutShown(MutableState state) {
+        return !Boolean.FALSE.equals(state.getValue());
+    }
 }
